The home dashboard repository tells nobody when a load goes wrong. A failed call or an unsuccessful response only stops the refresh spinner and the shimmer, and a request that cannot be sent at all leaves no trace. The screen keeps showing old or blank content as if nothing had happened. Let the dashboard screen observe that the latest load failed, and whether the request was never sent, the call failed, or the server's response was unsuccessful. A new load should clear the earlier failure. Dashboard data, the listener, the spinner and the shimmer must behave as they do today.

The repository publishes its results through homeDashboardModel, and the class comment spells out what lands there: a response with data, or an empty model carrying the server status when there is no data. For everything else the comment says that failed and unsuccessful responses only stop the refresh spinner and the shimmer. The outcome is known inside the callbacks and then dropped, so a screen sees the animation end and cannot tell a finished load from a broken one.

Two more paths are quieter still. If the client or the helper is null, listCall is null and no callback ever runs. And when onSuccessResponse receives a response whose isSuccessful is false, it skips its whole body. A load can therefore go wrong in three distinguishable ways, and the user would want different words for at least some of them: a call that failed suggests trying again, while a rejected request points to the server.

I want a second observable next to homeDashboardModel that holds the kind of failure, or null when none is known for the latest request. The obvious alternative is to push an empty HomeDashboardModel into the existing LiveData on failure, but that is already how a genuine empty result is published, so observers would confuse the two, and good data on screen would be wiped by a failed refresh. Adding a method to the listener interface is the other candidate. It would touch every implementer, which goes beyond this repository. HomeDashBoardViewModel already takes its data from here as a LiveData, so a second one suits the way the class is consumed.

A plain boolean would be smaller, but the callbacks already separate a failed call from an unsuccessful response, and throwing that away again makes little sense. An enum with NOT_SENT, CALL_FAILED and UNSUCCESSFUL_RESPONSE keeps the distinction. I avoid calling the middle one "no connection", because Retrofit can also report a failure when a reply arrives but cannot be converted.

Ordering matters at the start of a request. The value has to be set before the call is handed over, otherwise a callback that runs immediately could have its result overwritten. So right after listCall is built the value becomes null if there is a call and NOT_SENT if there is none. In onSuccessResponse it is set from isSuccessful before anything else happens. A successful response with a null body still goes on to onUnSuccessResponse, which then sets UNSUCCESSFUL_RESPONSE, so the final value is right there too.

Take a response with HTTP status 500 handed to onSuccessResponse. Today isSuccessful is false, the body is skipped and observers learn nothing; with the new value they receive UNSUCCESSFUL_RESPONSE, while the spinner is still not touched on that path. Take a dropped connection that ends in onFailedResponse: today only the animations are reset, afterwards the value is also CALL_FAILED. If the user then pulls to refresh and a 200 with data arrives, the value goes to null when the request starts and is null again when the response comes in.

Some limits are worth knowing. A LiveData replays its latest value, so a screen that starts observing after a failure sees it until the next request clears it; for a state shown on the page that is what I want, though a one-off message would need care in the observer. If two requests overlap, the last callback decides the value. I assign through value and not postValue so the order holds, which requires the main thread; the callbacks assign homeDashboardModel the same way, and the request is probably started from the screen, but that caller should be checked.

Tests should pin each outcome: null after a successful response with data, and also after one without data, since an empty result is not a failure; UNSUCCESSFUL_RESPONSE for a 500 and for a null body; CALL_FAILED from onFailedResponse; and null again as soon as a new request starts. They should also confirm that homeDashboardModel keeps its previous value through a failure.

@@ -4,8 +4,9 @@
  * instance. getHomeDashboardData stores the refresh layout, shimmer and listener in fields that
  * the later callbacks read, so it must run before any response arrives. A successful response with
  * data is cast, set into homeDashboardModel and passed to the listener; one without data publishes
- * an empty model carrying the server status. Failed and unsuccessful responses only stop the
- * refresh spinner and the shimmer.
+ * an empty model carrying the server status. Failed and unsuccessful responses leave that model
+ * alone; they stop the refresh spinner and the shimmer and are reported through
+ * homeDashboardFailure, as is a request that could not be sent.
  */
 package com.ixsaria.sapsalesapp.databases.repositries
 
@@ -40,6 +41,26 @@
      */
     val homeDashboardModel = MutableLiveData<WrapperStandardOutput<HomeDashboardModel>>()
 
+    /**
+     * The ways in which loading the dashboard can fail. An answer without data is not a failure.
+     */
+    enum class HomeDashboardFailure {
+        /** There was no client to send the request with, so no callback will follow. */
+        NOT_SENT,
+
+        /** The call itself failed, for example because the connection was lost. */
+        CALL_FAILED,
+
+        /** The server answered with an unsuccessful response or without a body. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
+    /**
+     * How the latest request failed, or null while it is running and after it has succeeded. The
+     * data in homeDashboardModel is kept when a request fails.
+     */
+    val homeDashboardFailure = MutableLiveData<HomeDashboardFailure?>()
+
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var homeDashboardDataUpdaeListner: OnDashBoardDataCompletionListner? = null
 
@@ -90,6 +111,9 @@
         // callback runs and the spinner and shimmer are left as they are.
         val listCall: Call<*>? = retrofitAPIsHelper?.ForSalesForceAppToGetHomeDashBoardInfoRequest(wrapperStandardInput)
 
+        // Set before the request goes out, so that it can not overwrite what a callback reports.
+        homeDashboardFailure.value = if (listCall == null) HomeDashboardFailure.NOT_SENT else null
+
         if (listCall != null) {
             // The two calls differ only in their last argument: false for a pull-to-refresh, true
             // otherwise.
@@ -101,10 +125,13 @@
     }
 
     /**
-     * A response whose isSuccessful is false is ignored here entirely, so the spinner is not
-     * stopped on that path.
+     * A response whose isSuccessful is false is only reported through homeDashboardFailure here;
+     * the spinner is not stopped on that path.
      */
     override fun onSuccessResponse(jsonResponse: Response<WrapperStandardOutput<Any>>, taskCode: Int) {
+        homeDashboardFailure.value =
+            if (jsonResponse.isSuccessful) null else HomeDashboardFailure.UNSUCCESSFUL_RESPONSE
+
         if (jsonResponse.isSuccessful) {
             swipeRefreshLayout?.let {
                 if (swipeRefreshLayout != null) {
@@ -163,11 +190,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Also reached from onSuccessResponse when the body is null. Like the failure path, it only
-     * resets the spinner and shimmer.
+        homeDashboardFailure.value = HomeDashboardFailure.CALL_FAILED
+    }
+
+    /**
+     * Also reached from onSuccessResponse when the body is null. Like the failure path, it resets
+     * the spinner and shimmer and then reports the failure.
      */
     override fun onUnSuccessResponse(jsonResponse: Response<WrapperStandardOutput<Any>>, taskCode: Int) {
         swipeRefreshLayout?.let {
@@ -183,6 +211,7 @@
             }
         }
 
+        homeDashboardFailure.value = HomeDashboardFailure.UNSUCCESSFUL_RESPONSE
     }
 
     fun getInstanceHomeDashboardData(): MutableLiveData<WrapperStandardOutput<HomeDashboardModel>> {
